Course is meant to be read-only through its getters, but getAuthors hands out the course's own list. Anything that clears, sorts or refills the list it gets back also changes the course and what the course later writes to a Parcel. Callers should get the authors without being able to change the course.

Every other getter returns a String, an int, a boolean or a reference that the caller cannot reseat, so the promise of read-only access mostly holds. The exception is getAuthors. It returns the authors field itself. That field is usually the ArrayList built by createTypedArrayList(Author.CREATOR), or whatever list the JSON layer filled in. Both the course activity and the course fragment pass course.getAuthors() straight into mAuthorAdapter.setAuthors. If an adapter keeps that reference and later clears, sorts or appends to it, the change happens to the Course. writeToParcel then serialises the altered list through writeTypedList.

Here is a concrete case. A course arrives with two authors. Today, a caller that runs getAuthors().clear() leaves the course with an empty list, and a later writeToParcel writes a count of 0, so the next screen gets a course with no authors. With the change, the caller clears its own copy, and the course still holds and parcels both authors.

I considered returning Collections.unmodifiableList, but I am rejecting it. It would turn today's harmless mutations into UnsupportedOperationException inside adapters, which probably still mutate the list they are given. A fresh ArrayList keeps every caller working: each caller still gets a mutable List<Author> with the same entries in the same order. Only the course is shielded. The copy is shallow. The Author objects are shared, and that is acceptable because the concern is the list structure. Price and TextBook stay as they are, since I do not know whether those classes can be copied.

A null field must stay null. Passing null to the ArrayList copy constructor would throw, so the getter returns null first in that case. The Parcel path, the field and writeTypedList stay unchanged, so the parcelled format is identical. The ArrayList import is needed. A test should check that clearing the returned list leaves a second getAuthors() call at the original size, that two calls return distinct but equal lists, and that a course with no author list still returns null.

@@ -12,6 +12,7 @@
 import com.valtelin.birdcampus.model.entity.Price;
 import com.valtelin.birdcampus.model.entity.curriculum.TextBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +77,17 @@
         return pb;
     }
 
+    /**
+     * Returns the authors as a new list, so that changes made by the caller, such as an
+     * adapter clearing or refilling its data, never reach this course or what it later
+     * writes to a Parcel. The Author entries themselves are shared, not copied.
+     * Returns null when the course carries no author list.
+     */
     public List<Author> getAuthors() {
-        return authors;
+        if (authors == null) {
+            return null;
+        }
+        return new ArrayList<>(authors);
     }
 
     @Override
